The search on the app list does not survive anything that reloads or reorders the list. After a swipe refresh, a removal, a sort change or a show-all/system/user change, the adapter goes back to the full list while the search field still shows the old text. Rotating the screen also loses the query. Text typed before the first list arrives is ignored too. Whenever the search field holds a query, the list should show exactly the matching apps. The query should also come back after the screen is recreated. Otherwise users act on a list that does not match what they searched for.

Today the search query only exists for the moment it is typed. The query listener in `setupSearchListener` lowercases and trims the text, passes it to `filterByQuery` together with `apps`, and hands the result straight to the adapter. Nothing keeps the query afterwards. The list then goes on changing underneath the search.

Every route other than the search listener that redraws the list ends in `refreshList`. Its doc comment says that later calls give the adapter the full `apps` list, "replacing any search-filtered view". That comment describes the problem. The loader's observer in `onCreate` calls `refreshList` after each delivery, and the settings callbacks `onSortByName`, `onSortByInstallDate`, `onShowAllApps` and the two "only" variants all call it too. So a swipe refresh, the reload that follows a removal, and any change in the settings dialog wipe out the filtered view. The search field is not told, so it still shows the old text above a list that no longer matches it.

Take an example. `apps` holds Camera, Calendar and Clock, and the user types "cam". The adapter shows Camera. After a swipe, `onRefresh` asks the view model to reload. When the new list arrives, the observer calls `setApps` and then `refreshList`, and the adapter shows all three apps while the field still reads "cam". With the change, `refreshList` asks a single helper for the list to display. The helper sees that the query is "cam", filters the freshly sorted `apps` with it, and the adapter shows Camera again.

There are two more gaps of the same kind. If the user starts typing before the first list arrives, the listener returns false and forgets the text. When the list then arrives, it is shown unfiltered under a non-empty field. And on rotation the activity is rebuilt. The view model survives, as the comment on `getViewModel` says, so the app list comes back without a reload, but the search field starts empty and the filtered view is gone.

The fix I want is to keep the raw query text in a field of the activity and to have a single place that turns `apps` into the list the adapter should show. I keep the raw text, not the lowercased pattern, for two reasons. It can be put back into the `SearchView` exactly as the user typed it. And the lowercasing and trimming that today happen inline in the listener then live in one spot. The helper returns `apps` itself when the trimmed pattern is empty. Otherwise it returns the `filterByQuery` result, cast to `ArrayList` under the same reasoning as the existing cast: `filterByQuery` returns either `apps` or a new `ArrayList`. `apps` itself keeps its full contents. `getApps()` must keep returning the unfiltered list, because the navigation dialog and the tests iterate over it.

One alternative would be to have each settings callback and the observer re-run the search themselves. That would spread the same three lines over six call sites, and the next caller of `refreshList` would forget them. Making `refreshList` the place that respects the query keeps the current structure: everything apart from the search listener that redraws already goes through it. The listener uses the same helper, so typing and refreshing cannot drift apart.

`setupRecycler` also has to use the helper. On the first delivery `refreshList` builds the recycler and creates the adapter from `apps`. If a query is already active at that moment, the first list would be unfiltered. That happens when the user typed before loading finished, and also after a rotation, where the restored query may be set before the first delivery. Building the adapter from the displayed list covers both cases. `apps` is still non-null there because `setApps` runs first, so the helper can filter it.

For rotation I save the raw query in `onSaveInstanceState` under a key local to the activity. I read it back in `onCreate` right after `super.onCreate(state)`, when `state` is not null. This is ordinary instance state, not a preference, so nothing stored by `Prefs` changes. Putting the text back into the search widget happens in `setupSearchMenu`, after the expand and query listeners are installed. If a query is pending, the menu item is expanded and the text is set with `setQuery(restored, false)`, which does not submit. Expanding the action view probably clears the field first and reports an empty query to the listener, which would overwrite the saved text. So I copy the text to a local before expanding and assign it back to the field afterwards. Expanding also runs the existing expand listener, which hides the floating button, as it does when the user opens the search by hand.

Closing the search has to bring the full list back. The widget probably reports the cleared text to the query listener on collapse anyway, but I do not want correctness to depend on that. So the collapse listener also resets the query to empty and, when `apps` is non-null, calls `refreshList`, which then hands the adapter `apps` itself. `apps` being non-null implies the recycler and adapter exist, because the observer calls `refreshList` immediately after `setApps`. The else branch is therefore the one taken.

The query listener changes slightly. It records the text first and only then checks `apps` for null. Typing before the first delivery still returns false and touches no adapter, since the adapter does not exist yet, but the text is no longer lost. Once `apps` is set it updates the adapter with the helper's result and returns true, as before. The comment that typing early "does nothing" becomes false and needs rewording, and so do the doc comments on `refreshList` and `setupRecycler`.

A few edge cases. A query made only of spaces trims to empty, so the helper returns `apps` and the user sees the full list. Before, `filterByQuery` got an empty pattern and probably returned everything as well, so what is shown does not change. Sorting while a query is active sorts `apps` in place and then filters it. The matches then appear in the new order, assuming `filterByQuery` keeps the input order, which it probably does since it builds a list by walking `apps`. The settings filter callbacks clear the selection and change visibility on the full list, and the search still narrows what is drawn. For example, with "cam" active and "system apps only" chosen, the adapter shows Camera if the view model's filtering leaves it visible.

I am leaving removal alone. `startRemoval` and `performRemoval` still work on the full `apps`, so selections hidden by the search still count and still get removed, exactly as today. That is a separate question from keeping the search view consistent.

A test should pin down several things. It should type "cam", trigger `onRefresh`, wait for the new list as the existing run helper does, and check that the adapter's item count equals the number of matching apps, while `getApps()` still returns the full, larger list. It should call `onSortByName` with a query active and check that the adapter holds only matches, in name order. It should collapse the search and check that the adapter again holds everything. Finally, it should recreate the activity with a query active and check that the field shows the same text and the adapter the same matches.

@@ -72,6 +72,15 @@
      * the recycler and updating the adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Key under which the search text is kept across a recreated screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text exactly as typed; empty when no search is active. It outlives the adapter
+     * updates so that refreshes, sorts and filter changes keep showing the matching apps.
+     */
+    private String searchQuery = "";
 
     private void showRemoveConfirmation() {
         // Only Yes starts removal; the No button gets no listener.
@@ -209,6 +218,12 @@
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
                 binding.fab.show();
+                // Closing the search brings back the whole list, even if the field does not
+                // report the cleared text.
+                searchQuery = "";
+                if (apps != null) {
+                    refreshList();
+                }
                 return true;
             }
 
@@ -224,20 +239,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Typing before the first list arrives does nothing.
+                // The text is kept first, so a refresh, a sort, a filter change or a recreated
+                // screen shows the same matches.
+                searchQuery = query;
+                // Typing before the first list arrives changes nothing on screen; the query is
+                // applied when the list is built.
                 if (apps == null) {
                     return false;
                 }
-                // Lowercasing here is needed because filterByQuery lowercases only labels; " Cam "
-                // becomes "cam" and matches "Camera".
-                final String filterPattern = query.toLowerCase().trim();
-                final AppListViewModel viewModel = getViewModel();
-                final List<AppInfo> filtered = viewModel.filterByQuery(
-                    filterPattern, apps);
-                // The cast holds because filterByQuery returns either apps itself or a new
-                // ArrayList; apps keeps its full contents and only the adapter sees the filtered
-                // list.
-                adapter.updateItems((ArrayList<AppInfo>) filtered);
+                adapter.updateItems(getDisplayedApps());
                 return true;
             }
 
@@ -253,6 +263,23 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         setupSearchExpand(searchItem);
         setupSearchListener(searchView);
+        restoreSearch(searchItem, searchView);
+    }
+
+    /**
+     * Reopens the search with the kept text, so a recreated screen shows the same field and the
+     * same matches as before.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding may clear the field and report an empty query, so the kept text is held aside
+        // and put back afterwards.
+        final String restored = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restored, false);
+        searchQuery = restored;
     }
 
     private void applySortOrder() {
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Called from refreshList after setApps, so apps is non-null when handed to the adapter.
+     * Called from refreshList after setApps, so apps is non-null when filtered for the adapter; a
+     * query typed early or restored with the screen already narrows the first list.
      */
     private void setupRecycler() {
         recyclerView = binding.recyclerView;
@@ -295,7 +323,7 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AppsAdapter(apps);
+        adapter = new AppsAdapter(getDisplayedApps());
         recyclerView.setAdapter(adapter);
     }
 
@@ -381,15 +409,33 @@
     }
 
     /**
-     * The first call builds the recycler with the current apps; later calls give the adapter the
-     * full apps list, replacing any search-filtered view.
+     * The first call builds the recycler; later calls give the adapter the current apps again,
+     * narrowed by the active search query when there is one, so refreshes, sorts and filter
+     * changes keep showing what the search field asks for.
      */
     private void refreshList() {
         if (recyclerView == null) {
             setupRecycler();
         } else {
-            adapter.updateItems(apps);
-        }
+            adapter.updateItems(getDisplayedApps());
+        }
+    }
+
+    /**
+     * Returns apps itself when no search is active, otherwise the part of apps that matches the
+     * kept query; apps keeps its full contents either way.
+     */
+    private ArrayList<AppInfo> getDisplayedApps() {
+        // Lowercasing here is needed because filterByQuery lowercases only labels; " Cam "
+        // becomes "cam" and matches "Camera".
+        final String filterPattern = searchQuery.toLowerCase().trim();
+        if (filterPattern.isEmpty()) {
+            return apps;
+        }
+        final List<AppInfo> filtered = getViewModel().filterByQuery(filterPattern, apps);
+        // The cast holds because filterByQuery returns either apps itself or a new ArrayList;
+        // only the adapter sees the filtered list.
+        return (ArrayList<AppInfo>) filtered;
     }
 
     @Override
@@ -496,9 +542,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text comes back in onCreate and is put into the field by restoreSearch.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onCreate(final Bundle state) {
         // super.onCreate creates the binding, so it must come before the setup calls that use it.
         super.onCreate(state);
+        if (state != null) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        }
         setupFab();
         setupSwipeRefresh();
         // The progress indicator stays until the first list arrives and showList swaps it for the
